The app's root navigation treats the five bottom tabs as tabs only loosely. A queued route, or one the view model opens through its general navigation callback, stacks another copy when it names a tab that is already open. Moving to a non-tab screen resets the selected tab to the first one. A queued route or session-expiry event that arrives before the navigation graph exists fails.

Such requests should return to the open tab and drop the screens above it. The selection should stay on the last tab shown. Early requests should wait for the graph. Other routes should open as today.

The root composable has three weak points, and two of them share a cause: it has no single notion of what a tab is. The tab list, the `mainTabRoutes` set and the `when` that produces `bottomBarSelectedIndex` each spell out the same five routes, and the code that navigates consults none of them. I want one definition of the tabs, with navigation and selection both resting on it.

The first weak point is how tabs are opened from code. The `navigateTo` lambda given to `AppViewModel` and the loop over `AppNav.pendingRouteFlow` both call `navController.navigate` with only the route. That call always pushes a new entry. For an ordinary screen this is right, but a tab is a place the user returns to, so a second copy only makes the back button walk through the same tab twice.

Take a back stack of `practice`, `course` and some detail screen, and let `"course"` arrive through the queue. Today the stack becomes `practice`, `course`, detail, `course`, and going back leads to the detail screen. What I want is `practice`, `course`, so that going back leads to `practice`. If `"course"` arrives while `course` is already on top, today's call still adds a copy, and the wanted result is one entry.

Navigation Compose can express this in one call: `popUpTo` with the route of the tab itself, together with `launchSingleTop`. If the tab is on the stack, everything above it is popped and the existing entry is reused. If it is not on the stack, `popUpTo` finds nothing to pop and the tab is pushed as it is today. Calling `popBackStack` first and navigating when it returns false would take two steps, and it would still need `launchSingleTop` for the case where the tab is already on top.

The more common recipe pops to the start destination and uses `saveState` and `restoreState`. I decide against it here. Restoring state could bring back a detail screen above the requested tab, although the request names the tab itself. Popping to the start would also discard whatever the user has open even when the requested tab was never visited. With my choice, a request for `"recite"` over a detail screen still pushes `recite`, and going back still returns to that screen.

There is a cost, and it has to be accepted knowingly: screens above a tab that is already open are dropped when that tab is requested. Routes that do not exactly equal a tab route, including one that carries arguments, keep the plain `navigate` call. I do not add `launchSingleTop` for them, because two requests for the same destination with different arguments may well be meant as two screens.

The second weak point is timing. The startup effect waits on `currentBackStackEntryFlow.first()`, and its comment explains that a link could otherwise navigate before there is a graph. The queued-route loop and the session-expiry collector use the same controller but do not wait. Calling `navigate` on a controller without a graph throws, so a route that is already queued when the effect starts can fail instead of opening. All three effects should share one wait.

The position of that wait matters. In the session-expiry effect it has to sit inside the `collect` lambda. `AppNav.sessionExpiredFlow` is probably a hot flow, and if it has no replay, waiting before subscribing could lose the very event this is meant to save. In the queue loop I also wait after a route has been taken, so receiving starts as early as it does now and the order of the routes is kept. Once the graph is set, the controller's flow replays its latest entry, so the wait returns straight away for every later request.

The third weak point is the selection. The `when` maps every route outside the five tabs to index 0. Opening `"vip"` from `"course"` therefore changes `bottomBarSelectedIndex` from 1 to 0, although the user never went to `practice`. `NavBarContent` receives `isMainTab` as well and probably hides the bar on such screens, but it is still told that the wrong tab is selected while that happens. With the last tab remembered, the index stays 1 and `isMainTab` is still false.

I keep the last tab in `rememberSaveable`, so it survives activity recreation, when the current route is null until the graph is set again. On a fresh start nothing has been remembered and the index is 0, exactly as now. The value is written in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot change it. It is read only when the current route is not a tab, so the write does not feed back into the composition that made it. Searching the back stack for the nearest tab would be an alternative, but `previousBackStackEntry` reaches only one level down.

For the single definition, I put the label, route and icon of each tab into one private list and derive both `bottomTabs` and the list of routes from it. `bottomTabs` keeps its name, its element type, its order and its strings, so code that reads it should get the same entries. The selected index is then the position in the derived route list. A tab that is added or moved later changes the bar, the index and the navigation together, where today three places have to be kept in step by hand.

Some neighbouring code stays as it is on purpose. `LoginLambda`, `VipLambda` and `ExecuteAppRouteAction` receive the controller and do their own navigation. Whether the last one can also open a tab still has to be checked, but that is a question for its own code. The session-expiry handler keeps ignoring events when `activity` is null, and it keeps `launchSingleTop` for `"login"`. The comment above the old `when` and the description at the top both stop being true, so they need new wording.

A Compose UI test should pin down the stack behaviour first. Starting on `practice`, it would queue `"course"`, then a non-tab route, then `"course"` again, and check that one press of back shows `practice`. A second case would queue `"course"` twice in a row and expect the same result. A third would queue a non-tab route twice and expect two entries, so that nobody later widens the tab rule by accident.

Two more cases cover the rest. One sends a route and a session-expiry event before the content is first composed and checks that the route opens without an exception. Whether the expiry event can be observed that early depends on the replay setting of `sessionExpiredFlow`, so that part has to be written to match it. The other goes from `course` to a non-tab route and checks that the selected index is still 1, then recreates the activity there and checks it again.

@@ -2,9 +2,10 @@
  * Builds the app's root navigation UI: a Scaffold with a bottom tab bar and content from
  * ScaffoldContent, all driven by one NavHostController. An AppViewModel is created per controller
  * and activity and given lambdas that perform its navigation. Separate LaunchedEffects then run a
- * startup route once the graph exists, pass deep-link chapters to the view model, navigate to
- * queued routes from AppNav and open login on session expiry. The current back stack route decides
- * the highlighted tab and whether a main tab is showing.
+ * startup route once the graph exists, pass deep-link chapters to the view model, open queued
+ * routes from AppNav and open login on session expiry; the last two also wait for the graph. A
+ * queued route that names a tab returns to that tab if it is already open. The current back stack
+ * route decides whether a main tab is showing; the highlighted tab is the one shown last.
  */
 package app.nav
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.deeplink.AppViewModel
@@ -24,19 +28,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
-/**
- * Bottom bar entries in display order; the second argument is the route, and this order matches
- * the indices in bottomBarSelectedIndex below.
- */
-val bottomTabs = listOf(
-    BottomTab("\u7ec3\u4e60", "practice", "\ue61e"),
-    BottomTab("\u8bfe\u7a0b", "course", "\ue621"),
-    BottomTab("\u80cc\u8bf5", "memory_card", "\ue614"),
-    BottomTab("\u5bfc\u56fe", "recite", "\ue620"),
-    BottomTab("\u6211\u7684", "profile", "\ue62b"),
+/** Label, route and icon of each bottom bar tab, in display order. */
+private val bottomTabSpecs = listOf(
+    Triple("\u7ec3\u4e60", "practice", "\ue61e"),
+    Triple("\u8bfe\u7a0b", "course", "\ue621"),
+    Triple("\u80cc\u8bf5", "memory_card", "\ue614"),
+    Triple("\u5bfc\u56fe", "recite", "\ue620"),
+    Triple("\u6211\u7684", "profile", "\ue62b"),
 )
 
+/** Bottom bar entries in display order. */
+val bottomTabs = bottomTabSpecs.map { (label, route, icon) -> BottomTab(label, route, icon) }
+
+/** Routes of the tabs; each has the same index here as its entry in [bottomTabs]. */
+private val bottomTabRoutes = bottomTabSpecs.map { (_, route) -> route }
+
 val courseAndMemoryCardRoutes = setOf("course", "memory_card")
+
+/** Suspends until the graph is set, that is, until its start destination is on the back stack. */
+private suspend fun NavController.awaitGraph() {
+    currentBackStackEntryFlow.first()
+}
+
+/**
+ * Opens [route]. A tab that is already on the back stack is returned to, dropping the screens
+ * above it, so this never stacks a second copy; any other route is pushed as a new screen.
+ */
+private fun NavController.openRouteOrTab(route: String) {
+    if (route in bottomTabRoutes) {
+        navigate(route) {
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    } else {
+        navigate(route)
+    }
+}
+
+/**
+ * Index in [bottomTabs] of the tab to highlight for [currentRoute]. While the route is not a tab
+ * this is the tab shown last, or the first tab if none has been shown yet.
+ */
+@Composable
+private fun rememberSelectedTabIndex(currentRoute: String?): Int {
+    val lastTabIndex = rememberSaveable { mutableStateOf(0) }
+    val tabIndex = bottomTabRoutes.indexOf(currentRoute)
+    SideEffect {
+        if (tabIndex >= 0) lastTabIndex.value = tabIndex
+    }
+    return if (tabIndex >= 0) tabIndex else lastTabIndex.value
+}
 
 @Composable
 fun SimpleNavApp(chapter: Flow<String>) {
@@ -57,14 +98,14 @@
             navigateToVip     = VipLambda(navController, 0),
             executeAppRoute   = ExecuteAppRouteAction(scope, dataStoreManager, navController),
             externalLinkOpener = ExternalLinkOpener(navController),
-            navigateTo        = { route: String -> navController.navigate(route) },
+            navigateTo        = { route: String -> navController.openRouteOrTab(route) },
             unsupportedLink   = SwitchAction(navController, 0),
         )
     }
     LaunchedEffect(Unit) {
         // Routes wait for the NavHost below to set its graph (its start destination on the back
         // stack): a link that starts the app would otherwise navigate before there is a graph.
-        navController.currentBackStackEntryFlow.first()
+        navController.awaitGraph()
         (ResumePendingRoute(appViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
         appViewModel.executeAppRouteSwitch()
     }
@@ -80,18 +121,22 @@
         appViewModel.onDeepLinkReceived(chapter)
     }
 
-    // Navigates to each route taken from AppNav.pendingRouteFlow, in the order received.
+    // Opens each route taken from AppNav.pendingRouteFlow, in the order received. A route taken
+    // before the graph is set is held until it can be opened.
     LaunchedEffect(Unit) {
         for (pending in AppNav.pendingRouteFlow) {
-            navController.navigate(pending)
+            navController.awaitGraph()
+            navController.openRouteOrTab(pending)
         }
     }
 
     LaunchedEffect(Unit) {
         // Events are ignored when the context is not an Activity; launchSingleTop stops repeated
-        // events from stacking login screens.
+        // events from stacking login screens. The wait for the graph is inside collect, so that
+        // collecting starts at once and an early event is not missed.
         AppNav.sessionExpiredFlow.collect {
             if (activity != null) {
+                navController.awaitGraph()
                 navController.navigate("login") { launchSingleTop = true }
             }
         }
@@ -99,18 +144,10 @@
 
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
-    val mainTabRoutes = setOf("practice", "course", "memory_card", "recite", "profile")
-    val isMainTab = currentRoute in mainTabRoutes
-    // Indices follow bottomTabs; any other route, including null before the graph is set, falls
-    // back to 0, e.g. "vip" gives index 0 with isMainTab false.
-    val bottomBarSelectedIndex = when (currentRoute) {
-        "practice"     -> 0
-        "course"       -> 1
-        "memory_card"  -> 2
-        "recite"       -> 3
-        "profile"      -> 4
-        else           -> 0
-    }
+    val isMainTab = currentRoute in bottomTabRoutes
+    // Any other route, including null before the graph is set, keeps the last tab, e.g. "vip"
+    // opened from "course" gives index 1 with isMainTab false.
+    val bottomBarSelectedIndex = rememberSelectedTabIndex(currentRoute)
 
     // ScaffoldContent returns a function of the padding, which is called with the inner padding
     // Scaffold supplies.
